When a registration is accepted but fetching or saving the account afterwards fails, the user gets an error and naturally submits the same details again. Today that sends a second registration for an account that already exists, which the server will most likely refuse, so the user is stuck with an account they just created.

Submitting the same email and password again from the same dialog should carry on from the step that failed, without registering twice. Different details must still register normally, and logging in must keep requesting fresh tokens.

Registration is the first link of a chain. When the server accepts it, the success lambda in registerUser stores the access and refresh tokens and calls saveAccount, which fetches the account and passes it to requestSaveAccountSettingsToServer. Only when that save returns does onAccountSaved open the session and call view.onLoginSuccess. The account therefore exists on the server well before the user is told that anything worked.

The trouble is that registerUser keeps no memory of this. The existing comment already says that the tokens stay stored if a later step fails, yet nothing makes use of them. The next call goes straight back to the repository's register call, even when the previous one was accepted a moment earlier. The server probably rejects an email that is already registered, so a brief network fault during the account fetch turns into an error that repeating the same action cannot cure.

Take registerUser("a@example.com", "pw1", "dev") where register succeeds and getAccount fails. Under the present lines, a second identical call issues register again, followed by the account steps only if the server accepts the duplicate. With the new lines, the first call leaves a pendingRegistration holding "a@example.com" and "pw1". The second call matches it, skips register and goes directly to saveAccount, which calls getAccount with the tokens stored the first time.

If the fetch succeeded and it was the save that failed, there is no need to fetch again either. I keep the fetched Account on the pending registration, and saveAccount passes it directly to requestSaveAccountSettingsToServer when it is there. Putting that check in saveAccount means registerUser needs only one resume call, whichever step failed. The account being reused belongs to a registration made through this same presenter, so I accept that it may be slightly older than a freshly fetched copy.

The match is on email and password together. With "a@example.com" pending, a call with the password "pw2" is not a repeat of the accepted request, so it goes to the server as it does now, and the server decides. I leave deviceId out of the comparison, because the account already exists whatever device value arrives with the retry. A registration that the server refuses never creates a pending record, so correcting a typo and submitting again behaves exactly as before.

The pending record must never outlive the tokens it relies on. If a registration for one email is unfinished and the user then logs in as somebody else, the login stores different tokens, and resuming the old registration would fetch the wrong account. The login success lambda therefore sets pendingRegistration to null before it stores its tokens. A newly accepted registration replaces the record with a fresh one whose account is null, so an account fetched for an earlier email is not carried over. A login or registration that is refused stores no tokens and leaves the record alone, which is right because the earlier tokens are still the stored ones.

I considered giving requestLogin the same treatment, since it shares the account steps. Repeating a login is harmless, though, whereas repeating a registration is not. Keeping login as a full request also gives the user a way out: if the tokens from the registration stop working before the retry, resuming keeps failing, but logging in with the same credentials obtains new ones. Another option is to clear the tokens on failure, but that would not help, because the account would still exist and the second registration would still be sent.

Recording the registration on acceptance, instead of when a later step fails, lets the existing view::onLoginError reference stay untouched. The cost is that a second identical call made while the account steps are still running starts them a second time, and could lead to two success callbacks. Today such a call sends a duplicate registration instead, which is no better. The dialog probably disables its button while a request runs, but that still has to be checked.

The record lives in a private field and disappears with the presenter. BaseLoginDialogFragment creates the presenter itself from the view and its base contract, so the constructor keeps its two parameters. A dialog that builds a new presenter starts without a pending registration, and its first registerUser call is sent to the server as usual. I do not want to persist a password just to cover that case. On success, onAccountSaved clears the record before the session is opened.

A test with a fake repository should pin down the number of calls. After a failed getAccount, an identical registerUser call must leave register at one call and raise getAccount to two. After a failed save, the retry must leave getAccount at one call and save the same Account. A changed email or password must reach register again, and so must the original details once a login for another user has been accepted in between. Finally, a completed registration must leave nothing to resume.

@@ -25,6 +25,12 @@
     private val accountManager: AccountManager = baseContract.accountManager
 
     /**
+     * The registration that the server has accepted but whose account steps are not finished, or
+     * null if there is none. The stored tokens belong to it for as long as it is set.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
      * Login types go straight to the view, and a failure here also lands in onLoginError.
      */
     override fun requestLoginTypes() {
@@ -37,7 +43,15 @@
             )
     }
 
+    /**
+     * Repeating the email and password of a registration that was accepted but not finished goes
+     * on with the account steps, without asking the server to register again.
+     */
     override fun registerUser(email: String, password: String, deviceId: String) {
+        if (pendingRegistration?.isFor(email, password) == true) {
+            saveAccount()
+            return
+        }
         myAccountRepository
             .register(
                 appId,
@@ -47,7 +61,8 @@
                 coroutineContext,
                 {
                     // Tokens are stored before the account chain starts; if a later step fails,
-                    // nothing here clears them.
+                    // nothing here clears them, and the same registration can be resumed.
+                    pendingRegistration = PendingRegistration(email, password)
                     accountManager.storeToken(it.accessToken, it.refreshToken)
                     saveAccount()
                 },
@@ -77,7 +92,9 @@
                 password,
                 coroutineContext,
                 {
-                    // Same success path as registration.
+                    // Same success path as registration, but a login is never resumed. Its tokens
+                    // replace those of an unfinished registration, so that one is dropped.
+                    pendingRegistration = null
                     accountManager.storeToken(it.accessToken, it.refreshToken)
                     saveAccount()
                 },
@@ -86,13 +103,22 @@
     }
 
     /**
-     * Second step of the chain: fetches the account and hands it on to be saved.
+     * Second step of the chain: fetches the account and hands it on to be saved. A resumed
+     * registration that already got past the fetch goes on with the account it has.
      */
     private fun saveAccount() {
+        val fetchedAccount = pendingRegistration?.account
+        if (fetchedAccount != null) {
+            requestSaveAccountSettingsToServer(fetchedAccount)
+            return
+        }
         myAccountRepository
             .getAccount(
                 coroutineContext,
-                { requestSaveAccountSettingsToServer(it) },
+                {
+                    pendingRegistration?.account = it
+                    requestSaveAccountSettingsToServer(it)
+                },
                 view::onLoginError
             )
     }
@@ -111,7 +137,21 @@
      * told.
      */
     private fun onAccountSaved(account: Account) {
+        pendingRegistration = null
         LoggedUserSessionHelper.logInUser(accountManager, account)
         view.onLoginSuccess()
     }
+
+    /**
+     * An accepted registration together with the progress made since.
+     */
+    private class PendingRegistration(private val email: String, private val password: String) {
+        /**
+         * Set once the account has been fetched, so that only the save is left to do.
+         */
+        var account: Account? = null
+
+        fun isFor(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+    }
 }
